The store rows case of the discover tab covers five things in one run: the listed rows, a row title's link, the ranking screen, a ranking tag's books and the paging of the guess-you-like books. The first failure hides everything after it, and it also leaves the main screen running, because the case destroys the screen only in its last line. Each behaviour should have its own case that cleans up however it ends, with every present check kept. Also cover a ranking tag with books tapped after an empty one, and the rows staying listed after paging.

theDiscoverTabListsTheStoreRows does much more than its name says. After it checks the row titles, it clicks a row's title, clicks the rankings' title, taps the second ranking tag, and finally scrolls until the guess-you-like books end. Each step starts from whatever state the step before it left behind.

The first cost is diagnosis. Suppose the title click sends "/more/2" instead of "/more/1". The assertion on sent.data!!.path throws, and the ranking screen, the tag's books and the paging are never exercised in that run. The report carries the name of a case about listing rows, although the rows were listed correctly.

The second cost is cleanup. The case takes its controller straight from mainScreen() and calls controller.pause().stop().destroy() as its last statement. Any earlier failure, including the home!! that throws when the wait runs out, skips that statement. The close() method destroys only what is in opened, and this case never adds its controller there. A leftover screen can keep its main looper work alive into the next case.

The case also has its own wait: a loop against WAIT_MS that idles the looper for 100 ms and sleeps for 50 ms, and walks down to the HomeFragment by hand. homeShowing already expresses the same wait with until and a predicate on the models. I use homeShowing(open()) { it is TitleItemModel } instead, so there is one way to reach the store front. open() is what the neighbouring cases use, and it should be what fills opened; that is worth confirming, because the cleanup rests on it.

I considered keeping the single case and wrapping its body in try and finally. That would fix the cleanup but not the hidden failures, and it would add a second cleanup mechanism beside close(). Splitting solves both problems with what the class already has. The price is that the main screen starts several times instead of once, which I accept for independent results.

Splitting does mean that each case must bring its own row into view. The old code scrolls to one position past the RankTitleItemModel, so that probably both the title and the tags below it are laid out, and then searches the children by view class. The ranking tag case and the change footer case use a sturdier form: they scroll to a model's position and ask findViewHolderForAdapterPosition for its view, inside until. I make that form shared as viewOf, which takes a predicate on the models.

viewOf works out the position again on every poll. The footer case currently computes its index once before waiting, so a row inserted above the footer in the meantime would make that index point at another item. With the index inside until, the next poll finds the new position. If no model matches yet, indexOfFirst gives -1, no view holder should be found for it, and the wait goes on.

The books of a named row are also read in three places with the same filter on recommend_StoreRecommend!!.name: twice for "Rankings" and once for "Editor's picks". booksIn takes the row's name and replaces all three. In the footer case, picks() keeps its name and still has to give 101 and 103 before the tap and 102 and 104 after it.

The ranking tag case for "Coming soon" and the failed "New releases" stays one case. Its second half starts from a row that shows the empty item, and I do not want to change what it covers by starting the failure from a row that shows books. Only its local functions go, in favour of the shared ones. Its retry tap still needs getChildAt, so the view is cast to ViewGroup there, as the local view function did.

Two things are worth pinning down that no check here states. The first is a tag with books tapped after an empty one while the server is healthy. The present case reaches the books from the empty item only through a failure and its retry. The new case taps tag 2, waits for a RankErrorItemModel, then taps tag 1 and expects 103, 102, 101 in "Rankings". A row that stayed empty after "Coming soon" would time out in until, and null would not equal that list.

The second is that paging leaves the rows in place. Today the end of the list is checked through LoadMoreEndedItemModel and a moreBooksSize of 4, and nothing looks at the top again. After the end is reached, I read the titles once more and expect "Editor's picks" and "Light reads" first. If paging replaced the rows with the guess-you-like books, the old checks could still pass, while this one would fail.

No existing check gets weaker. The two titles, the item count above 2, the NAVIGATION action with "/more/1", RankingMoreActivity with "/ranking/1", and the tag's 103, 102, 101 are all kept with the same values. For the paging I keep assertNotNull(ended) followed by assertEquals on 4, instead of waiting for the size to become 4. A wait would let a list that announces its end too early slip through.

Some details follow from the rewrite. Looper, Duration and WAIT_MS served only the hand-written loop, and the view classes RankCatalogItem and RankTitleItem served only the child search, so their imports have no further use. The lookup of store_item_title_name among the visible children stays as it is, because it states that the first title on screen is the one that opens "/more/1". The type argument of filterIsInstance works as before, since the predicates take Any just as homeShowing's does.

To see the difference, take a server whose "New releases" ranking lists 102 first. Under the present code the tag step times out with null, and the paging check and the destroy call never run. Under the new code aRankingTagShowsItsBooksInTheRow fails, and so do the other cases that expect 103 first, while the row titles, both links and the paging still report their own results. close() runs after each case in either outcome.

@@ -1,6 +1,5 @@
 package com.briveto.app.ui.discover
 
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.channel.recommend.ChannelRecommendFragment
@@ -13,8 +12,6 @@
 import app.home.epoxy.TitleItemModel
 import com.briveto.app.ui.home.HomeFragment
 import com.briveto.app.ui.home.epoxy_models.HomeBannerItem
-import com.briveto.app.ui.home.epoxy_models.RankCatalogItem
-import com.briveto.app.ui.home.epoxy_models.RankTitleItem
 import com.briveto.app.ui.ranking.RankingMoreActivity
 import com.briveto.app.ui.main.MainActivity
 import app.core2.AppGlobals
@@ -22,7 +19,6 @@
 import com.elritix.data.ServerStore
 import com.elritix.data.mainScreen
 import com.elritix.data.until
-import com.elritix.data.WAIT_MS
 import com.obvevel.app.R
 import group.deny.app.widgets.StatusLayout
 import org.junit.Assert.assertEquals
@@ -34,7 +30,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import source.ApiClient
-import java.time.Duration
 
 /** The discover tab as MainActivity shows it: its first page, the store front, lists the server's rows, and a channel's tab its page; a row's title opens its link (the rankings' row its ranking, its tags their books: none the empty item, a failed one its retry), a row's change footer brings other books, a book tap is reported; the guess-you-like books page in below; with no server it shows the error. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,95 +47,121 @@
     private fun homeShowing(activity: MainActivity, has: (Any) -> Boolean) =
         until { homeOf(activity)?.takeIf { h -> h.homeController.adapter.copyOfModels.any(has) } }!!
 
+    /** The view of the first model in [home]'s list that [has], once it is scrolled to and laid out. */
+    private fun viewOf(home: HomeFragment, has: (Any) -> Boolean) = until {
+        val list = home.binding!!.list
+        val at = home.homeController.adapter.copyOfModels.indexOfFirst(has)
+        list.scrollToPosition(at)
+        list.findViewHolderForAdapterPosition(at)?.itemView
+    }!!
+
+    /** The names of the rows that [home] lists, from the top. */
+    private fun titlesIn(home: HomeFragment) = home.homeController.adapter.copyOfModels.filterIsInstance<TitleItemModel>().map { it.recommend!!.name }
+
+    /** The ids of the books that [home] lists in the row named [row]. */
+    private fun booksIn(home: HomeFragment, row: String) = home.homeController.adapter.copyOfModels.filterIsInstance<BookGridSmallItemModel>()
+        .filter { it.recommend_StoreRecommend!!.name == row }.map { it.book_Book.id }
+
+    /** Taps the tag at [i] (from 0) in [home]'s rankings' row. */
+    private fun tapTag(home: HomeFragment, i: Int) =
+        viewOf(home) { it is RankCatalogItemModel }.findViewById<ViewGroup>(R.id.home_ranking_container).getChildAt(i).performClick()
+
     @org.junit.After
     fun close() = opened.forEach { it.pause().stop().destroy() }
 
     @Test
     fun theDiscoverTabListsTheStoreRows() {
-        val app = RuntimeEnvironment.getApplication()
-        val controller = mainScreen()
-        val activity = controller.get()
-        var home: HomeFragment? = null
-        val end = System.currentTimeMillis() + WAIT_MS
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-            val discover = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<DiscoverFragment>().firstOrNull()
-            home = discover?.childFragmentManager?.fragments?.filterIsInstance<HomeFragment>()?.firstOrNull()
-            if (home != null && home.homeController.adapter.copyOfModels.any { it is TitleItemModel }) break
-        }
-        val titles = home!!.homeController.adapter.copyOfModels.filterIsInstance<TitleItemModel>().map { it.recommend!!.name }
-        assertEquals(listOf("Editor's picks", "Light reads"), titles.take(2))
-        val list = home.binding!!.list
-        assertTrue(list.adapter!!.itemCount > 2)
-
-        // A row's title opens its "more" list through the app's link router.
+        val home = homeShowing(open()) { it is TitleItemModel }
+        assertEquals(listOf("Editor's picks", "Light reads"), titlesIn(home).take(2))
+        assertTrue(home.binding!!.list.adapter!!.itemCount > 2)
+    }
+
+    @Test
+    fun aRowsTitleOpensItsMoreList() {
+        val activity = open()
+        val list = homeShowing(activity) { it is TitleItemModel }.binding!!.list
+        // The first row's title opens its "more" list through the app's link router.
         (until { (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<View>(R.id.store_item_title_name) } }!!.parent as View).performClick()
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals("elritix.intent.action.NAVIGATION", sent.action)
         assertEquals("/more/1", sent.data!!.path)
-        // The rankings' row title opens its ranking's screen.
-        list.scrollToPosition(home.homeController.adapter.copyOfModels.indexOfFirst { it is RankTitleItemModel } + 1)
-        val rankTitle = until { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it is RankTitleItem } }!!
-        rankTitle.findViewById<View>(R.id.title_click_area).performClick()
+    }
+
+    @Test
+    fun theRankingsTitleOpensItsRankingsScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = open()
+        val home = homeShowing(activity) { it is RankTitleItemModel }
+        viewOf(home) { it is RankTitleItemModel }.findViewById<View>(R.id.title_click_area).performClick()
         val ranking = shadowOf(activity).nextStartedActivity
         assertEquals(RankingMoreActivity::class.java.name, app.packageManager.resolveActivity(ranking, 0)!!.activityInfo.name)
         assertEquals("/ranking/1", ranking.data!!.path)
-        // Its "New releases" tag shows that ranking's books in the row.
-        val tags = (0 until list.childCount).map { list.getChildAt(it) }.first { it is RankCatalogItem }.findViewById<ViewGroup>(R.id.home_ranking_container)
-        tags.getChildAt(1).performClick()
-        val rankingRow = until { home.homeController.adapter.copyOfModels.filterIsInstance<BookGridSmallItemModel>()
-            .filter { it.recommend_StoreRecommend!!.name == "Rankings" }.map { it.book_Book.id }.takeIf { it.firstOrNull() == 103 } }
-        assertEquals(listOf(103, 102, 101), rankingRow)
-
-        // Below the rows, the guess-you-like books come a page at a time as the list scrolls, until the server has no more.
+    }
+
+    @Test
+    fun aRankingTagShowsItsBooksInTheRow() {
+        val home = homeShowing(open()) { it is RankCatalogItemModel }
+        // The "New releases" tag shows that ranking's books in the row.
+        tapTag(home, 1)
+        assertEquals(listOf(103, 102, 101), until { booksIn(home, "Rankings").takeIf { it.firstOrNull() == 103 } })
+    }
+
+    @Test
+    fun aRankingTagTappedAfterAnEmptyOneShowsItsBooks() {
+        val home = homeShowing(open()) { it is RankCatalogItemModel }
+        // "Coming soon" leaves the row without books; "New releases", tapped next, fills it again.
+        tapTag(home, 2)
+        assertNotNull(until { home.homeController.adapter.copyOfModels.firstOrNull { it is RankErrorItemModel } })
+        tapTag(home, 1)
+        assertEquals(listOf(103, 102, 101), until { booksIn(home, "Rankings").takeIf { it.firstOrNull() == 103 } })
+    }
+
+    @Test
+    fun theGuessYouLikeBooksPageInBelowTheRows() {
+        val home = homeShowing(open()) { it is TitleItemModel }
+        val list = home.binding!!.list
+        // The books come a page at a time as the list scrolls, until the server has no more.
         val ended = until {
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             home.homeController.adapter.copyOfModels.lastOrNull() as? LoadMoreEndedItemModel
         }
         assertNotNull(ended)
         assertEquals(4, home.homeController.moreBooksSize)
-        controller.pause().stop().destroy()
+        // The store's rows are still listed above them.
+        assertEquals(listOf("Editor's picks", "Light reads"), titlesIn(home).take(2))
     }
 
     @Test
     fun aRankingTagWithNoBooksShowsTheEmptyItemAndAFailedOneItsRetry() {
-        val activity = open()
-        val home = homeShowing(activity) { it is RankCatalogItemModel }
-        val list = home.binding!!.list
-        fun models() = home.homeController.adapter.copyOfModels
-        fun view(model: Any) = until { list.scrollToPosition(models().indexOf(model)); list.findViewHolderForAdapterPosition(models().indexOf(model))?.itemView as ViewGroup? }!!
-        fun tag(i: Int) = view(models().first { it is RankCatalogItemModel }).findViewById<ViewGroup>(R.id.home_ranking_container).getChildAt(i).performClick()
-        fun rankingBooks() = models().filterIsInstance<BookGridSmallItemModel>().filter { it.recommend_StoreRecommend!!.name == "Rankings" }.map { it.book_Book.id }
+        val home = homeShowing(open()) { it is RankCatalogItemModel }
+        fun errors() = home.homeController.adapter.copyOfModels.filterIsInstance<RankErrorItemModel>()
         // "Coming soon" has no books: the row's books give way to the empty item, which says so.
-        tag(2)
-        val empty = until { models().filterIsInstance<RankErrorItemModel>().singleOrNull() }!!
-        assertEquals("Nothing here yet", view(empty).findViewById<android.widget.TextView>(R.id.state_error_desc).text.toString())
-        assertEquals(emptyList<Int>(), rankingBooks())
+        tapTag(home, 2)
+        val empty = until { errors().singleOrNull() }!!
+        assertEquals("Nothing here yet", viewOf(home) { it == empty }.findViewById<android.widget.TextView>(R.id.state_error_desc).text.toString())
+        assertEquals(emptyList<Int>(), booksIn(home, "Rankings"))
         // "New releases" fails while the server has lost it: the item says so, and its tap, once the ranking is back, loads its books.
         val rankings = server.state.rankings as MutableList<Any?>
         val lost = synchronized(server.state) { rankings.removeAt(1) }
         val failed = try {
-            tag(1)
-            until { models().filterIsInstance<RankErrorItemModel>().singleOrNull { it.errorText_Int == R.string.state_error } }!!
+            tapTag(home, 1)
+            until { errors().singleOrNull { it.errorText_Int == R.string.state_error } }!!
         } finally {
             synchronized(server.state) { rankings.add(1, lost) }
         }
-        view(failed).getChildAt(0).performClick()
-        assertEquals(listOf(103, 102, 101), until { rankingBooks().takeIf { it.isNotEmpty() } })
+        val retry = viewOf(home) { it == failed } as ViewGroup
+        retry.getChildAt(0).performClick()
+        assertEquals(listOf(103, 102, 101), until { booksIn(home, "Rankings").takeIf { it.isNotEmpty() } })
     }
 
     @Test
     fun aRowsChangeFooterBringsOtherBooksFromTheServer() {
         val activity = open()
         val home = homeShowing(activity) { it is FooterChangeItemModel }
-        val list = home.binding!!.list
-        fun picks() = home.homeController.adapter.copyOfModels.filterIsInstance<BookGridSmallItemModel>().filter { it.recommend_StoreRecommend!!.name == "Editor's picks" }.map { it.book_Book.id }
+        fun picks() = booksIn(home, "Editor's picks")
         assertEquals(listOf(101, 103), picks())
         // The first row's footer (Editor's picks), tapped: the row shows the server's next books (recommend.get_more).
-        val footer = home.homeController.adapter.copyOfModels.indexOfFirst { it is FooterChangeItemModel }
-        until { list.scrollToPosition(footer); list.findViewHolderForAdapterPosition(footer)?.itemView }!!.findViewById<View>(R.id.store_item_change).performClick()
+        viewOf(home) { it is FooterChangeItemModel }.findViewById<View>(R.id.store_item_change).performClick()
         assertEquals(listOf(102, 104), until { picks().takeIf { it != listOf(101, 103) } })
     }
 
